Tapping a photo in the civic issue image strip always launches the full-screen viewer. The screens that host this strip can't change that. One of them shows photos the user has just picked, where a tap should let the screen react itself, for example to drop a photo. A screen that wants its own tap handling has to copy the adapter.

The adapter should let its owning screen take over photo taps, and say which photo was tapped and where it currently sits in the list. Screens that don't opt in must keep opening the full-screen viewer exactly as today.

Today `onBindViewHolder` sets a click listener on `holder.imageviewMultipal` that always builds an Intent for FullScreenViewActivity. The Intent uses the NEW_TASK and CLEAR_TOP flags and puts the image URL under the "position" key. The adapter has no other way to respond to a tap. The class comment at the top says the same: tapping a photo opens FullScreenViewActivity with that URL. The adapter is built in two places with only a context and a list, one of them with a list called `imageselectedphoto`. That is probably a set of photos the user picked and might want to change, which a fixed preview action can't support.

The need is a hook for the owning screen. The plain way in this codebase is a small nested callback interface plus a setter. Callers that never call the setter keep today's behaviour, so the two existing constructions stay as they are and behave the same.

I considered a constructor that takes the listener. It would either force both callers to change or add a second constructor just to carry an optional value. A setter fits better because the listener is optional and may be attached after the adapter exists. I also considered a boolean switch that disables the viewer. That would still leave the screen with no way to learn which photo was tapped, so it doesn't solve the problem.

The interface method passes both the position and the `ImageDataEvent`. The item gives the screen the data, and the position is what it needs for `notifyItemRemoved` or similar calls. The position has to be read when the tap happens, not when the row was bound. I capture `holder` as final and call `holder.getAdapterPosition()` inside `onClick`. Then I look the item up in `imageDataslist` at that position instead of using the `singleItem` captured at bind time.

Example: the list is [a, b, c] and the row for c is bound at position 2. The screen removes a and calls `notifyItemRemoved(0)`. RecyclerView shifts the c row up without rebinding it. A listener fed the bound `position` would report 2, which is out of range for the two-item list. With `getAdapterPosition()` it reports 1 and hands over c.

If the row is being removed at the moment of the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener is not called, because there is no valid item to hand over.

The default path must not change at all. I move the Intent-building code into a private `openFullScreen(String imageUrl)` helper and keep the same flags and the same "position" extra carrying the URL, along with both comments. When no listener is set, the click calls that helper with `singleItem.getImageurlphoto()`. This is exactly what the inline code does now, including during a pending removal. So the NO_POSITION check applies only when a listener is present. A tap on c in the example above, with no listener, still starts FullScreenViewActivity with c's URL, as before.

The header comment becomes false once a listener can take over, so I update it to say that a registered listener gets the tap instead of the viewer opening. The new field gets a short doc noting that null means the default behaviour. `getItemCount`, the image loading and `onCreateViewHolder` stay as they are.

A test should check three things. Without a listener, a tap still produces an Intent for FullScreenViewActivity whose "position" extra is the URL. With a listener, no activity is started and the listener receives the item at the current adapter position. After an item-removed notification ahead of a row, the tap on that row reports the shifted index and the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageDataEvent photos in a RecyclerView, one photo_grid row per item. Each row
  * loads its image URL through the shared Volley ImageLoader. Tapping a photo opens
- * FullScreenViewActivity with that URL.
+ * FullScreenViewActivity with that URL, unless the owning screen has registered an
+ * OnImageClickListener, in which case the tap is handed to that listener instead.
  */
 package bt.bahaman.tech.roshni.adapters.holder;
 
@@ -29,9 +30,39 @@
     ImageLoader imageLoader;
 Context context;
     List<ImageDataEvent> imageDataslist;
+    /**
+     * Optional receiver for taps on a photo. When null, a tap opens FullScreenViewActivity.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the screen that owns this adapter decide what a tap on a photo does, for example to
+     * drop a photo the user has just picked instead of previewing it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageDataEvent item);
+    }
+
     public CivicIssueImageAdaptar(Context context, List<ImageDataEvent> imageDataslist) {
         this.imageDataslist = imageDataslist;
         this.context=context;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Default tap behaviour: shows a single photo full screen.
+     */
+    private void openFullScreen(String imageUrl) {
+        Intent i = new Intent(context, FullScreenViewActivity.class);
+        // NEW_TASK is needed when the stored context is not an Activity, because starting
+        // an activity from a non-Activity context requires it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra keyed "position" carries the image URL string, not a list index.
+        i.putExtra("position",imageUrl);
+        context.startActivity(i);
     }
 
     @Override
@@ -41,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_civicImage holder, int position) {
+    public void onBindViewHolder(final View_Holder_civicImage holder, int position) {
         // Final so the click listener created below can capture this item's URL.
         final ImageDataEvent singleItem = imageDataslist.get(position);
         imageLoader = MyApplication.getInstance().getImageLoader();
@@ -49,13 +80,15 @@
         holder.imageviewMultipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, FullScreenViewActivity.class);
-                // NEW_TASK is needed when the stored context is not an Activity, because starting
-                // an activity from a non-Activity context requires it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The extra keyed "position" carries the image URL string, not a list index.
-                i.putExtra("position",singleItem.getImageurlphoto());
-                context.startActivity(i);
+                if (onImageClickListener == null) {
+                    openFullScreen(singleItem.getImageurlphoto());
+                    return;
+                }
+                // Read the position at tap time; the bound one goes stale when rows shift.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(adapterPosition, imageDataslist.get(adapterPosition));
+                }
             }
         });
     }
